Inserting a collection of model objects only works when every object belongs to the same model class. The first element decides which proxy receives the whole collection, so a list holding a TestPager followed by an ExamQuestionData goes entirely to the TestPager code, and an empty collection fails with NoSuchElementException. Callers should be able to insert a collection that mixes model classes in one call, with each object written by the proxy for its own class. An empty collection should write nothing. If any object's class is not part of the schema, the call should fail before writing anything.

The collection insert makes one dispatch decision for the whole call. It takes the first element, maps it to its model class, and then passes an iterator over everything to the one proxy that matches. The existing comment says as much. That suits a uniform list, but the signature accepts any `Collection<? extends RealmModel>`, so nothing stops a caller from passing several model classes together. `Realm` forwards its collection straight to this method, so the restriction reaches its callers too.

Take a list of a `TestPager` and then an `ExamQuestionData`. Under the present lines `clazz` is `TestPager.class` and the `TestPager` proxy gets an iterator that yields both. That proxy probably casts each element to its own model type, in which case the second one ends in a ClassCastException after the first row has already been written. With the new lines the two objects land in separate groups, and each group's iterator goes to the proxy for its own class.

I want to split the collection by model class first and then run the existing dispatch once per group. Sending each object through a single-object path would also work for mixed input, but the only such path I know of here is `insertOrUpdate`, which has update semantics and would change what an insert means. Switching proxies whenever the class changes during iteration would keep strict input order, but an alternating list would then dispatch for nearly every element. Grouping keeps the bulk calls, and the if chain can stay as it is once its head becomes a method taking the class, the objects and the cache.

Order deserves some care. A `LinkedHashMap` keeps groups in the order their classes first appear, and each group is a list filled in iteration order. A uniform collection therefore forms exactly one group and reaches its proxy in the same sequence as today. A mixed one is written class by class, not strictly element by element, so a list of pager, question, pager writes both pagers and then the question. That is worth stating in the Javadoc, since a caller might otherwise expect rows to follow the list.

The cache has to remain a single map for the whole call. It records the row key of each written object so that a proxy can skip one it has already handled. If each group had its own map, an object written through a link from one class and also present directly in the collection could be inserted twice. I create it once in `insert` and pass it to every group. Whether a given proxy consults it for linked objects still has to be checked there, but sharing it is what makes that possible.

An unknown class should not surface halfway through. If I left the rejection to the dispatch, a list with a valid `TestPager` followed by an unsupported object would write the pager and only then throw. So the grouping step checks each new class against `MODEL_CLASSES` and throws `missing(clazz)` while nothing has been written yet. One consequence is that a plain subclass of a model, sitting behind a genuine instance of that model, is now rejected even if the proxy's cast would have let it through; placed first, it already matches none of the exact class comparisons. Managed objects are unaffected, because `modelClass` maps a proxy instance to its superclass before the check.

An empty collection today makes `next()` throw NoSuchElementException. With grouping it yields no groups, the loop body never runs, and nothing is written. That follows naturally from the new shape, and I prefer it to preserving an exception that says nothing useful about inserting zero objects. The collection is also walked just once now, whereas the current code asks it for an iterator twice.

Tests should pin down a mixed list where every object ends up in its own table, and an interleaved list whose objects keep their relative order within each class. They should also check that an unsupported object at the end leaves no rows behind, that an empty list returns quietly, and that an object listed twice produces one row. A managed and an unmanaged instance of the same model should share a group, since both resolve to the same class.

@@ -5,7 +5,8 @@
  * getSchemaInfo() builds the combined schema from MODEL_CLASSES once and caches it, and
  * createColumnInfo() reads that cached copy. newInstance() fills the thread's
  * BaseRealm.objectContext before it calls a proxy constructor and clears it afterwards. Objects
- * passed to insert and insertOrUpdate are first mapped back to their model class.
+ * passed to insert and insertOrUpdate are first mapped back to their model class. insert accepts a
+ * collection that mixes model classes and writes it one class at a time.
  */
 package app.db;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,16 +146,23 @@
     }
 
     /**
-     * Inserts objects of one class, the class of the first.
+     * Inserts a collection that may mix model classes. Objects are written class by class, in the
+     * order the classes first appear, and an empty collection writes nothing.
      */
     static void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // Maps each written object to its row key and is shared across the whole iteration, so the
-        // proxy can skip an object already written.
+        // Maps each written object to its row key and is shared by all groups, so a proxy can skip
+        // an object already written, even one written as part of an earlier group.
         Map<RealmModel, Long> cache = new HashMap<>();
-        // Only the first element picks the proxy, and an empty collection makes next() throw
-        // NoSuchElementException. Example: for a list whose first element is a TestPager, the
-        // TestPager branch handles the whole iterator.
-        Class<?> clazz = modelClass(objects.iterator().next());
+        for (Map.Entry<Class<?>, List<RealmModel>> group : groupByModelClass(objects).entrySet()) {
+            insertGroup(realm, group.getKey(), group.getValue(), cache);
+        }
+    }
+
+    /**
+     * Every object must have clazz as its model class, because one proxy handles the whole
+     * iterator.
+     */
+    private static void insertGroup(Realm realm, Class<?> clazz, List<RealmModel> objects, Map<RealmModel, Long> cache) {
         if (clazz == ExamPointTreeData.class) ExamPointTreeDataRealmProxy.insert(realm, objects.iterator(), cache);
         else if (clazz == ExamQuestionData.class) ExamQuestionDataRealmProxy.insert(realm, objects.iterator(), cache);
         else if (clazz == ExamYearQuestionData.class) ExamYearQuestionDataRealmProxy.insert(realm, objects.iterator(), cache);
@@ -203,6 +212,25 @@
     }
 
     /**
+     * Keeps the classes in the order they first appear and the objects of each class in iteration
+     * order. A class outside the schema throws here, before insert has written any row.
+     */
+    private static Map<Class<?>, List<RealmModel>> groupByModelClass(Collection<? extends RealmModel> objects) {
+        Map<Class<?>, List<RealmModel>> groups = new LinkedHashMap<>();
+        for (RealmModel object : objects) {
+            Class<?> clazz = modelClass(object);
+            List<RealmModel> group = groups.get(clazz);
+            if (group == null) {
+                if (!MODEL_CLASSES.contains(clazz)) throw missing(clazz);
+                group = new ArrayList<>();
+                groups.put(clazz, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
+
+    /**
      * Returned rather than thrown, so callers write throw missing(x). For TestPager.class the
      * message reads "class ...TestPager is not part of the schema for this Realm.".
      */
